In GroupsMenuItemDto, writeToParcel spells out the same null-marker rule separately for id and for counter. The rule should be stated once, so that the two optional integers cannot drift apart. The parcel layout and the field order must stay exactly as they are.

writeToParcel handles id and counter with two blocks that differ only in the property name. Each copies the property into a local of the same name, writes a single 0 if it is null, and otherwise calls ParcelIntegerWriter.writeInteger with 1 and the value. The comment on counter even says that it follows the same marker rule as id, but nothing in the code enforces that. If someone changed one block and forgot the other, the creator would misread the parcel from that field on.

I move the rule into a private member, writeNullableInt, which takes the Parcel and an Int?, and call it once for each field. Because the value arrives as a parameter, the null check smart-casts it directly, so the shadowing locals for id and counter are no longer needed. A private function is enough because the rule serves only this class's own layout. I leave cover alone: it opens with the same null check, but it is a list whose elements have to be written as well, so forcing it into the same function would make that function harder to read.

The bytes must not change. With id = 7, the present code calls writeInteger(out, 1, 7), and the new code makes the same call through writeNullableInt. With counter = null, both versions write one 0 and nothing else. An id of 0 is not null, so it still goes through writeInteger with the marker 1 and is not confused with an absent id. The calls stay where the blocks are now, so id still comes right after url, and counter is still written last.

GroupsMenuDto calls writeToParcel(out, flags) on each item, and that signature stays the same. A test should round-trip an item through a Parcel with id and counter both set, both null, and each null in turn, and should include the value 0. The mixed cases matter most, because they would reveal a swapped argument or a missing marker.

@@ -31,14 +31,9 @@
 		// GroupsMenuItemTypeDto.CREATOR at the same position, between title and url.
 		type.writeToParcel(out, flags)
 		out.writeString(url)
-		val id = id
 		// With id = 7 the creator reads a nonzero marker and then 7; a null id writes only the
 		// single 0, which reads back as null.
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			ParcelIntegerWriter.writeInteger(out, 1, id)
-		}
+		writeNullableInt(out, id)
 		val cover = cover
 		if (cover == null) {
 			out.writeInt(0)
@@ -50,13 +45,16 @@
 				(iterator.next() as BaseImageDto).writeToParcel(out, flags)
 			}
 		}
-		val counter = counter
 		// counter follows the same marker rule as id, and it comes last because the creator reads
 		// it last.
-		if (counter == null) {
+		writeNullableInt(out, counter)
+	}
+
+	private fun writeNullableInt(out: Parcel, value: Int?) {
+		if (value == null) {
 			out.writeInt(0)
 		} else {
-			ParcelIntegerWriter.writeInteger(out, 1, counter)
+			ParcelIntegerWriter.writeInteger(out, 1, value)
 		}
 	}
 
